The offline cache only ever grows. Every installation detail fetched by daikinId is written into the local database with a timestamp, and so is every saved article, along with any stored PDF. Nothing ever reads those timestamps, and nothing removes entries that have not been refreshed in months. The only ways to clean up are to wipe everything or to rely on the keep-offline flag being exactly 0. The app needs a way to drop fetched installations and articles that are older than a chosen number of days, including their PDF files. Scanned, unpublished installations must never be lost this way.

Three timestamp columns are filled today. saveArticleOffline writes a timestamp on every save. saveInstallationOffline writes a detail timestamp whenever detail JSON is stored for a daikinId. makeInstallationAvailableOffline writes a PDF timestamp. All of them go through getCurrentTimestamp, which formats the current local time as "yyyy-MM-dd HH:mm:ss". Apart from getAllOfflineArticles using the article timestamp as a sort key, nothing reads these values, so the cache has no notion of age at all.

The only existing purges are coarse. deleteAllInstallations wipes every installation row and every PDF. deleteUnusedInstallations removes rows whose keep-offline flag is exactly 0, and its own comment admits that rows with a NULL flag survive. saveInstallationOffline inserts rows without touching the keep-offline column. Those rows therefore probably carry NULL, unless the schema gives the column a default, and deleteUnusedInstallations never reaches them. Detail JSON for every installation the user ever opened can pile up indefinitely. Saved articles have no bulk cleanup at all, only removeOfflineArticle by session id.

I want an age-based purge driven by the timestamps that are already stored. The stored format sorts lexicographically in time order, which the getCurrentTimestamp comment already relies on. So the purge can be a plain SQL comparison against a cutoff string in the same format: "timestamp < ?". There is no parsing and no schema change. The cutoff has to be produced by the same formatter in the same default time zone, so I split getCurrentTimestamp into a formatTimestamp(Date) helper and add a getTimestampDaysAgo(int) helper. The latter takes a Calendar, subtracts the given number of days with DAY_OF_YEAR, and formats the result. getCurrentTimestamp keeps its signature and output and simply formats new Date() through the shared helper, so nothing written to the database changes.

Here is an example. Suppose it is 2024-03-10 12:00:00 local time and the limit is 7 days. The cutoff is "2024-03-03 12:00:00". An article last saved at "2024-03-01 09:15:00" compares smaller and is deleted. One saved at "2024-03-05 08:00:00" stays. Today both would stay forever. Rows whose timestamp is NULL never satisfy "<" in SQL, so anything without a timestamp is left alone rather than treated as infinitely old. I am comfortable with that default.

For articles the new deleteOfflineArticlesOlderThan is a single delete on the article table with that selection, and it returns the count that db.delete reports. Because saveArticleOffline refreshes the timestamp on every save, an article the user keeps re-saving never ages out. I note that in the saveArticleOffline comment next to the existing remark about ordering.

Installations need more care in two ways. First, scanned installations live only in this table as wizard JSON until they are published. Deleting one would destroy user work, so the selection requires the wizard JSON column to be NULL. A row that somehow carries both wizard JSON and an old detail timestamp is skipped too. Second, a fetched row may point at a PDF file. Once the row is gone, getOfflineEconfigPdfPath can no longer find the path, and the file would be orphaned on disk. removeInstallationFromOfflineCache already deals with a similar ordering problem by deleting the file before clearing the flag. Here I read the PDF paths of the matching rows first, delete the rows, and then delete the files.

The read and the delete should be atomic. Suppose saveInstallationOffline refreshed a row's detail timestamp between my query and my delete. The delete would no longer match that row, but I would already hold its PDF path and would remove a file that a live row still references. Wrapping the query and the delete in beginTransaction, setTransactionSuccessful and endTransaction on the same writable database prevents that. The files are deleted only after endTransaction returns normally. If the delete throws, the exception propagates, no file is touched, and the rows remain. File.delete returning false is ignored, as it already is in removeInstallationFromOfflineCache. That matters because a row whose flag was cleared by removeInstallationFromOfflineCache may still hold a path to a file that is already gone.

I deliberately do not filter on the keep-offline flag. Rows with a NULL flag are exactly the accumulating detail caches that nothing else removes, and rows with flag 0 are already abandoned. A kept-offline row whose details have not been refreshed for the chosen number of days is stale by the caller's own definition. InstallationServiceWithOfflineSupport stores details again through saveInstallationOffline whenever they are fetched, so an installation the user actually looks at keeps a fresh detail timestamp. The limit is the caller's policy. This class only applies it.

I considered using the PDF timestamp instead of the detail timestamp, but it is only set by makeInstallationAvailableOffline. It would be NULL on most fetched rows, so those rows would never be purged. The detail timestamp is written for every fetched row, which makes it the right clock. I say so in the saveInstallationOffline comment so the dependency is visible where the value is written.

A negative limit would place the cutoff in the future and wipe every timestamped row. That is almost certainly a caller bug rather than an intent, so getTimestampDaysAgo throws IllegalArgumentException for it. Both public purges compute the cutoff before opening the database, so a bad argument fails without side effects. A limit of 0 is allowed and means "anything saved before this second", which is a legitimate "clear what is not brand new".

For callers that just want the whole cache trimmed, pruneOfflineCache(int) runs both purges with one limit and returns the combined row count. The installation delete methods close the helper when they finish, and this purge is a maintenance operation of the same kind, so pruneOfflineCache follows them and calls close(). The two individual methods leave the helper open, like removeOfflineArticle, so they can be combined freely. close() is harmless for later use, because every method reopens the database through getReadableDatabase or getWritableDatabase.

None of the existing public methods change behaviour or signature. The new code needs ArrayList, List and Calendar imports. The class header comment gets a sentence about the age-based purge, its scope, and the fact that scanned installations are exempt.

A test should pin down several cases. The first is an article saved with a timestamp older than the cutoff: it disappears, while a newer one stays. The second is a fetched installation row with an old detail timestamp and a PDF path pointing at a real temp file: both the row and the file are gone afterwards. The third is a scanned row with wizard JSON and an equally old detail timestamp: it survives, and getWizardStateFor still returns it. Beyond those, a row with a NULL detail timestamp survives, a negative limit throws before anything is deleted, and pruneOfflineCache returns the sum of both counts. The existing deleteUnusedInstallations test keeps working unchanged.

@@ -4,8 +4,11 @@
  * fetched for a known daikinId, plus a keep-offline flag and a stored PDF path. Article rows hold
  * a search response JSON keyed by session id. The list queries differ only in their WHERE clause
  * and share one private method that turns rows into Installation entries. Saves try an update
- * first and insert only when no row matched. Every method gets its database from the one helper,
- * and some delete methods close that helper when they finish.
+ * first and insert only when no row matched. The stored timestamps also drive an age-based purge
+ * that drops articles and fetched installations, together with their PDF files, once they have not
+ * been saved for a given number of days; scanned installations are never purged that way. Every
+ * method gets its database from the one helper, and some delete methods close that helper when
+ * they finish.
  */
 package eu.zendalio.daikin.ecare.daikinecare.offlinesupport;
 
@@ -28,7 +31,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SQLiteWrapper {
     /**
@@ -260,9 +266,24 @@
     }
 
     /**
+     * Deletes saved articles whose last save lies more than maxAgeDays days back. The stored
+     * timestamp text sorts in time order, so a string comparison against the cutoff is enough.
+     * Rows without a timestamp never match and stay. Returns the number of rows deleted and, like
+     * removeOfflineArticle, leaves the helper open.
+     */
+    public int deleteOfflineArticlesOlderThan(int maxAgeDays) {
+        String cutoff = getTimestampDaysAgo(maxAgeDays);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = EcareContract.OfflineArticle.COLUMN_NAME_TIMESTAMP + " < ?";
+        String[] selectionArgs = { cutoff };
+        return db.delete(EcareContract.OfflineArticle.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
      * Upserts by session id: the update runs first, and a row is inserted only when no row had
      * this session id. The timestamp is refreshed on every save, so getAllOfflineArticles orders
-     * articles by their last save.
+     * articles by their last save and deleteOfflineArticlesOlderThan counts an article's age from
+     * that last save.
      */
     public void saveArticleOffline(EcareTopicSearchResponse response) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -292,7 +313,8 @@
     /**
      * Upserts detail JSON keyed by daikinId. Only the detail, id and detail-timestamp columns are
      * written. An existing row therefore keeps its keep-offline flag, its PDF columns and its
-     * wizard JSON.
+     * wizard JSON. The detail timestamp is refreshed on every save and is what
+     * deleteOfflineInstallationsOlderThan measures a row's age by.
      */
     public void saveInstallationOffline(String daikinId, InstallationDetails details) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -332,6 +354,49 @@
             pdfFile.delete();
         }
         changeKeepOffline(daikinId, 0);
+    }
+
+    /**
+     * Drops installations fetched by daikinId whose detail JSON was last saved more than
+     * maxAgeDays days ago, whatever their keep-offline flag, and deletes their stored PDF files.
+     * Rows holding wizard JSON are never touched, because they may be the only copy of an
+     * unpublished scanned installation. Rows without a detail timestamp never match and stay.
+     * Returns the number of rows deleted and leaves the helper open.
+     */
+    public int deleteOfflineInstallationsOlderThan(int maxAgeDays) {
+        String cutoff = getTimestampDaysAgo(maxAgeDays);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = EcareContract.OfflineInstallation.COLUMN_NAME_WIZARD_JSON + " IS NULL"
+                + " and " + EcareContract.OfflineInstallation.COLUMN_NAME_DETAIL_TIMESTAMP + " < ?";
+        String[] selectionArgs = { cutoff };
+        String[] projection = {
+                EcareContract.OfflineInstallation.COLUMN_NAME_PDF_FILEREFERENCE
+        };
+        List<String> pdfPaths = new ArrayList<>();
+        int deleted;
+        // The paths are read in the same transaction as the delete, so a row refreshed in between
+        // can neither lose its file nor keep a path to a deleted one.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query(EcareContract.OfflineInstallation.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndexOrThrow(EcareContract.OfflineInstallation.COLUMN_NAME_PDF_FILEREFERENCE));
+                if (path != null) {
+                    pdfPaths.add(path);
+                }
+            }
+            c.close();
+            deleted = db.delete(EcareContract.OfflineInstallation.TABLE_NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are gone for good; their paths cannot be looked up later.
+        for (String path : pdfPaths) {
+            File pdfFile = new File(path);
+            pdfFile.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -414,6 +479,17 @@
             state.offlineInstallationId = (int) count;
             return count;
         }
+    }
+
+    /**
+     * Runs both age-based purges with the same limit and returns the total number of rows
+     * deleted. Like the installation deletes, it closes the helper when it finishes.
+     */
+    public int pruneOfflineCache(int maxAgeDays) {
+        int deleted = deleteOfflineArticlesOlderThan(maxAgeDays);
+        deleted += deleteOfflineInstallationsOlderThan(maxAgeDays);
+        close();
+        return deleted;
     }
 
     /**
@@ -539,10 +615,31 @@
      * string.
      */
     private String getCurrentTimestamp() {
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Produces the timestamp text for the moment maxAgeDays calendar days before now, in the same
+     * pattern and time zone as getCurrentTimestamp, so stored timestamps can be compared with it
+     * as strings. A negative age would put the cutoff in the future and purge everything, so it is
+     * rejected before any database work starts.
+     */
+    private String getTimestampDaysAgo(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+        return formatTimestamp(cutoff.getTime());
+    }
+
+    /**
+     * Formats a moment in the "yyyy-MM-dd HH:mm:ss" pattern shared by all stored timestamps.
+     */
+    private String formatTimestamp(Date date) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, so stored times are local times.
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = new Date();
-        return sdfDate.format(now);
+        return sdfDate.format(date);
     }
 }
